When a referenced compiler ends with infos only, its summary still puts an info message into the referencing context. Code that builds such a reference has no way to decline this, so harmless infos from a dependency add noise to a result that is otherwise clean. Let the code that creates the reference choose to leave out an infos-only summary. Errors, warnings and existing callers must behave as before.

The summary method picks one message by precedence: errors first, then warnings, then infos. Its last branch runs whenever nbInfos is above zero and nothing more severe was found, and it always adds a message with Severity.INFO. The only inputs the object takes are the context and the compiler to summarize, so whoever builds the reference can choose what is summarized but not how much of it matters. An error or a warning in a referenced result deserves attention in the referencing one. A handful of infos often does not, yet today they surface all the same.

I make this a choice at construction: a third constructor argument, kept in a final field infoSummaryEnabled, which the info branch checks. A parameter on addCompilationSummaryMessage would also work, but Schema and SchemaImport both construct the reference themselves, and the point where they build it is where they know what the reference is for. A choice held by the object also applies wherever the summary is triggered later. The existing two-argument constructor delegates with true, so those constructions and the one in RootCompiler, which asks for the summary straight afterwards, compile unchanged and keep the info message.

I prefer a boolean to a general severity threshold. A threshold would also let a caller silence warnings, which is more than the need calls for, and it would raise the question of how severities other than the three used here should rank. The one thing worth switching off is the infos-only case, so the flag covers exactly that.

Take a referenced compiler with 0 errors, 0 warnings and 5 infos. Under the present lines the last branch adds the info message carrying 5. Under the new lines the two-argument constructor still gives that message, while passing false adds nothing. With 0 errors, 3 warnings and 5 infos, the warning message carries 3 and 5 whichever value the flag has, because the flag is consulted only in the info branch. I deliberately leave the info count inside the warning message: it costs no extra message and keeps the figures complete. The method's Javadoc says that nothing is added when all three counts are zero, which would no longer be the only silent case, so it has to mention the switched-off one as well.

A test should pin down the infos-only case with both constructors and with both flag values, checking that a message appears or does not appear in the referencing context. It should also check that passing false leaves the warning summary in place with its info count, and that an error still produces the error summary. No caller switches the option on by itself; whether schema imports should pass false is a separate decision that still has to be checked against what their users expect to see.

@@ -18,15 +18,37 @@
     */
    protected final RootCompiler referenceCompiler;
 
+   /**
+    * Whether a referenced result that holds nothing more severe than infos is summarized too.
+    */
+   protected final boolean infoSummaryEnabled;
+
+   /**
+    * Creates a reference that summarizes errors, warnings and infos.
+    */
    public ReferenceToRootCompiler(RootCompiler aContext, RootCompiler aReferenceOnCompiler) {
+      this(aContext, aReferenceOnCompiler, true);
+   }
+
+   /**
+    * Creates a reference that can leave out the summary of a result with infos only.
+    *
+    * @param aInfoSummaryEnabled false to add no message when the referenced compiler has neither
+    *           errors nor warnings; summaries of errors and warnings are not affected
+    */
+   public ReferenceToRootCompiler(RootCompiler aContext, RootCompiler aReferenceOnCompiler, boolean aInfoSummaryEnabled) {
       super(aContext);
       this.referenceCompiler = aReferenceOnCompiler;
+      this.infoSummaryEnabled = aInfoSummaryEnabled;
    }
 
    /**
     * Errors take precedence over warnings, and warnings over infos. For example, 0 errors, 3
     * warnings and 5 infos yield the warning message carrying 3 and 5. When all three counts are
     * zero, nothing is added. The less severe counts travel with the chosen message.
+    * <p>
+    * If the info summary is switched off, infos alone add nothing either; the warning and error
+    * messages still carry the info count.
     */
    public void addCompilationSummaryMessage() {
       int nbErrors = this.referenceCompiler.countErrors();
@@ -38,7 +60,7 @@
       } else if (nbWarnings > 0) {
          this.addMessage(CompilationMessages.get_ReferenceToRootCompiler_Compilation_Warning(Severity.WARNING, this.referenceCompiler
             .getRootObject(), new Integer(nbWarnings), new Integer(nbInfos)));
-      } else if (nbInfos > 0) {
+      } else if (nbInfos > 0 && this.infoSummaryEnabled) {
          this.addMessage(CompilationMessages.get_ReferenceToRootCompiler_Compilation_Info(Severity.INFO, this.referenceCompiler
             .getRootObject(), new Integer(nbInfos)));
       }
